The statistics tests let a wrong plot through. Only today's point is checked fully. The earlier days all plot 0 and their labels are never compared, so stars on the wrong day or labels out of order go unnoticed. The full-week order is likewise checked only for repeats. The tests should fail whenever any of the seven days has the wrong place, label or stars.

The plot assertions in the app test are strict about the last point and lax about the rest. The last point is compared as a whole `PlotData`, with its label and its value of 3. The earlier six are reduced to `y` and compared with six zeros, because today is the only day the test gives stars to. Zeros look the same in any order, and the labels of those six points are never read. The week-day test has the same gap: for seven days ending on `MONDAY` it only asks that the set of results has size 7, which says nothing about order.

Two examples show what gets through. If `getOrderedWeekDays(7, MONDAY)` returned the days from `MONDAY` to `SUNDAY`, the set would still have size 7 and the check would pass, although the list ends on the wrong day. If the plot laid out its six earlier points in reverse, their values would still be six zeros and today would still be last, so the app test would pass too. With 1 star five days ago and 2 stars yesterday, the right values are 0, 1, 0, 0, 0, 2, 3, while the reversed layout gives 2, 0, 0, 0, 1, 0, 3 and fails.

So the app test needs data that tells the earlier days apart, and a comparison of whole points. I choose different star counts for the two extra days, because equal ones could be swapped without notice, and positions that do not mirror each other within the six. The expected labels come from calendar dates counted back from `today`, not from `GetOrderedWeekDaysUseCase`. The plot probably uses that use case itself, so an expectation built on it would repeat any mistake it makes.

The extra days get stars but are not added to `finishedDays`. The block assertion expects a streak of 1, and the streak is probably counted from `finishedDays` in the test backend, so it should hold. That is worth confirming on the first run, as is that the backend reports stars for days that are not finished. The comparison of the full list covers everything the two narrower assertions covered: today is still last with 3 stars, and the four days without stars still have to plot 0.

The app test runs on the real date, so each run sees only one week day as the last one. For that reason I want the use case test to go through all seven possible last days and compare the exact list each time, from six days before the last day up to the day itself. Seven consecutive week days cannot repeat, so the old size check is contained in the new one. `DayOfWeek.plus` and `DayOfWeek.minus` wrap around the week, so the expected lists need no special case at the week's start. The two cases with three days and the empty list for a count of 0 stay as they are.

@@ -99,8 +99,13 @@
         // across the week's start to SUNDAY.
         assertEquals(listOf(MONDAY, TUESDAY, WEDNESDAY), GetOrderedWeekDaysUseCase.getOrderedWeekDays(3, WEDNESDAY))
         assertEquals(listOf(SUNDAY, MONDAY, TUESDAY), GetOrderedWeekDaysUseCase.getOrderedWeekDays(3, TUESDAY))
-        // Seven days hold no repeats, and a count of 0 gives an empty list.
-        assertEquals(7, GetOrderedWeekDaysUseCase.getOrderedWeekDays(7, MONDAY).toSet().size)
+        // Seven days are the whole week in calendar order, whichever day it ends at. The app test
+        // below only ever sees the week that ends on the day it runs.
+        List(7) { MONDAY.plus(it.toLong()) }.forEach { lastDay ->
+            val expectedDays = List(7) { lastDay.minus(6L - it) }
+            assertEquals(expectedDays, GetOrderedWeekDaysUseCase.getOrderedWeekDays(7, lastDay))
+        }
+        // A count of 0 gives an empty list.
         assertEquals(emptyList<Any>(), GetOrderedWeekDaysUseCase.getOrderedWeekDays(0, MONDAY))
     }
 
@@ -119,6 +124,10 @@
         user.finishedLessons[101] = 3
         user.finishedDays += today
         user.starsByDay[today] = 3
+        // Two earlier days have stars as well, in different numbers, so that a point on the wrong
+        // day shows. They are not finished days, so the streak is still today's alone.
+        user.starsByDay[today.minusDays(5)] = 1
+        user.starsByDay[today.minusDays(1)] = 2
         user.learnedWords += listOf(1101, 1102)
 
         bottomNav.requireView().findViewById<View>(MainR.id.bottom_nav_tab_profile).performClick()
@@ -133,10 +142,13 @@
         // The rank is only checked to lie within 1..100, not to have an exact value.
         assertTrue(block.inTopUsersPercent in 1..100)
         assertEquals(7, data.plotterPoints.size)
-        // The last point is today: its label is the short name of today's week day in the default
-        // locale, and its value is today's 3 stars.
-        assertEquals(PlotData(3, today.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())), data.plotterPoints.last())
-        // The six earlier days had no stars, so each plots 0.
-        assertEquals(List(6) { 0 }, data.plotterPoints.dropLast(1).map { it.y })
+        // The points run from six days ago to today. Each label is the short name of that day's
+        // week day in the default locale, and each value is that day's stars, 0 where it had none.
+        // The labels are worked out from the dates, not from the use case that orders week days.
+        val expectedPoints = listOf(0, 1, 0, 0, 0, 2, 3).mapIndexed { index, stars ->
+            val day = today.minusDays(6L - index)
+            PlotData(stars, day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
+        }
+        assertEquals(expectedPoints, data.plotterPoints)
     }
 }
